The check-in confirmation dialog keeps more state than it uses, which makes it harder to follow than it needs to be. It stores the host activity in a field that the constructor sets and the view creation then overwrites. It keeps dialog and view fields that nothing reads, and its confirm and cancel buttons each have their own near-identical click handler. The dialog should behave exactly as it does today: same text, same confirm call on the live activity, same dismissal. The code should have one obvious place where the host is resolved and one click path.

Today the fragment declares three instance fields besides the unbinder: `dialog`, `view` and `orderDetailsActivity`. The one-argument constructor stores the activity it receives in `orderDetailsActivity`. The comment above that constructor already admits the value is overwritten. In `onCreateView` the field is reassigned from `getActivity()`, `dialog` is assigned from `getDialog()`, and a local `View view` shadows the `view` field. So the `view` field is never written, and `dialog` is only ever used inside the same method that assigns it. The host reference has two writers, but only the one in `onCreateView` can matter by the time a button is clicked.

The click handling is split the same way. The confirm button gets an anonymous listener that calls `orderDetailsActivity.checkInMethod("")` and then `dismiss()`. The cancel button gets a second anonymous listener that only calls `dismiss()`. The dismissal is duplicated, and each button is also looked up into a `Button`-typed local that is used just once.

A reader has to trace the whole class to learn that the constructor argument is dead and that the fields carry nothing between calls. That is the awkwardness I want to remove. I don't want to change when or how the host is resolved. The existing comment explains that taking it from `getActivity()` on each view creation is what keeps the callback pointing at the live activity after recreation, and that the cast fails with ClassCastException for a foreign host. I want both facts to stay true with the same timing.

One option is to drop the field and call `getActivity()` inside the click handler. That is simpler still, but it moves the cast from view creation to the first confirm click, so a wrong host would fail later than it does now. I'd rather keep the cast at the same point. So I resolve the host into a `final` local `host` at the top of `onCreateView` and let the listener capture it. Each `onCreateView` call builds both the local and the listener, so the capture refers to exactly the activity the field would have held. Recreation still yields a fresh view, a fresh local and a fresh listener, so the class comment about recreation stays accurate.

With the field gone, the one-argument constructor has nothing to store. It still has to exist, because the order details screen constructs the dialog with `new CheckInRecognitionDialogFragment(this)`, and that call must keep compiling. I make it delegate to `this()` and rewrite its Javadoc to say the argument is accepted for existing callers and not stored. The old comment said the value is overwritten later, which is no longer how it works.

The two window settings, no title and no cancel on outside touch, move into a small private method that fetches `getDialog()` into a local. The `dialog` field goes away, and `onCreateView` reads as host, window, inflate, text, buttons. The comment about outside touches moves with its call. `getDialog()` is still called at the same moment as before, so a null dialog would still fail in the same place. That case is not mine to change here.

For the buttons I build one `View.OnClickListener` and attach it to both `R.id.btn_checked` and `R.id.btn_cancel`. Inside, it calls `host.checkInMethod("")` only when `v.getId()` equals `R.id.btn_checked`, then calls `dismiss()` unconditionally. The order is unchanged: the callback runs before the dismissal, as it does now. The comment explaining the empty string and the "complain" counterpart stays beside the call. Since `setOnClickListener` lives on `View`, the lookups no longer need the `Button` type, and the `android.widget.Button` import becomes unused. `TextView` is still needed for the status text. The text line reads the "checkinout" argument and sets it unchanged, with its comment kept.

Take an argument of "Checked in at 09:00". Today the `check_success` view shows "Checked in at 09:00". Pressing confirm calls `checkInMethod("")` on the activity stored in the field during `onCreateView`, then dismisses. Pressing cancel only dismisses. After the change the text shows the same "Checked in at 09:00". Pressing confirm gives `v.getId()` equal to `R.id.btn_checked`, so `checkInMethod("")` runs on `host`, the same activity object, followed by `dismiss()`. Pressing cancel gives `R.id.btn_cancel`, the condition is false, and only `dismiss()` runs. Touching outside still does nothing, and the back key still closes the dialog as before, because the window settings are identical.

I leave the ButterKnife binding and the `unbinder` field alone. The field is package-visible, and the binding is called the same way, so nothing that might rely on it shifts. The no-argument constructor and the `@SuppressLint("ValidFragment")` annotation also stay. The latter is still needed because the extra public constructor remains.

A test should pin what the user sees. It should show the dialog with a "checkinout" argument and check that the text appears verbatim. Clicking confirm should invoke `checkInMethod` with an empty string exactly once and then dismiss. Clicking cancel should dismiss without invoking it. The test should also recreate the activity while the dialog is showing and confirm again, checking that the call reaches the new activity instance. That is the property the local capture has to preserve.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,20 +30,17 @@
 public class CheckInRecognitionDialogFragment extends DialogFragment {
     Unbinder unbinder;
 
-    private Dialog dialog;
-    private View view;
-    private OrderDetailsActivity orderDetailsActivity;
-
     public CheckInRecognitionDialogFragment() {
 
     }
 
     /**
-     * Whatever is passed here is overwritten in onCreateView, so this constructor and the empty
-     * one end up with the same host.
+     * Kept for existing callers. The activity passed here is not stored: the host is always taken
+     * from getActivity() in onCreateView, so this constructor and the empty one end up with the
+     * same host.
      */
     public CheckInRecognitionDialogFragment(OrderDetailsActivity orderDetailsActivity) {
-        this.orderDetailsActivity = orderDetailsActivity;
+        this();
     }
 
     @Nullable
@@ -53,40 +49,40 @@
         // Taking the host from getActivity() each time the view is created ties the callback to
         // the live activity after recreation. The cast throws ClassCastException if any other
         // activity shows this dialog.
-        orderDetailsActivity = (OrderDetailsActivity) getActivity();
-        dialog = getDialog();
+        final OrderDetailsActivity host = (OrderDetailsActivity) getActivity();
+        prepareDialogWindow();
+        View view = inflater.inflate(R.layout.fragment_recognition_dialog, container);
+
+        final TextView check_success = view.findViewById(R.id.check_success);
+
+        // Arguments holding a "checkinout" string must be set before the dialog is shown; the
+        // value is displayed unchanged.
+        check_success.setText(getArguments().getString("checkinout"));
+
+        // Both buttons close the dialog; only the confirm button calls back into the host first.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btn_checked) {
+                    // The empty string is this dialog's argument to checkInMethod; the complaint
+                    // dialog calls the same method with "complain".
+                    host.checkInMethod("");
+                }
+                dismiss();
+            }
+        };
+        view.findViewById(R.id.btn_checked).setOnClickListener(onButtonClick);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(onButtonClick);
+
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    private void prepareDialogWindow() {
+        Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside are ignored, so the dialog closes only through its buttons or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
-        View view = inflater.inflate(R.layout.fragment_recognition_dialog, container);
-
-        final Button btn = view.findViewById(R.id.btn_checked);
-        final Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        final TextView check_success = view.findViewById(R.id.check_success);
-
-        // Arguments holding a "checkinout" string must be set before the dialog is shown; the
-        // value is displayed unchanged.
-        String checkinout = getArguments().getString("checkinout");
-        check_success.setText(checkinout);
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty string is this dialog's argument to checkInMethod; the complaint
-                // dialog calls the same method with "complain".
-                orderDetailsActivity.checkInMethod("");
-                dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        unbinder = ButterKnife.bind(this, view);
-        return view;
     }
 }
